The push notification tests repeat the same boilerplate in every case. Each one looks up the notification manager, reads the shadow's notification list, indexes the first entry and unwraps its title extra. The registration test writes the notification preference by hand three times. This makes the cases hard to read. It also leaves the logo test without the "exactly one notification" check the other test has, so a duplicate post there would go unnoticed. The tests should read as the behaviour they check, with the single-notification expectation applied wherever a notification is inspected. No existing assertion should be dropped.

The file has three tests. Two inspect posted notifications and one drives registration through the notification preference. The two notification tests share a pattern. They call Robolectric.setupService for JewelfieFirebaseMessagingService, cast service.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager, and later call shadowOf(manager).getAllNotifications() into a List<Notification> named shown. Every check after that goes through shown.get(0), and every text check spells out shown.get(0).extras.getCharSequence(...).toString(). That chain appears four times, three for EXTRA_TITLE and once for EXTRA_BIG_TEXT. The manager variable exists only to feed the shadow call.

The first test pairs each read of the list with assertEquals(1, shown.size()), which is the point of "a data message becomes the one notification". The logo test reads the same list and goes straight to shown.get(0) without that size check. If the service posted twice there, say once without the logo and once with it after the wait, the test would still pass as long as the first entry had the right title and a large icon. So the list-then-index idiom costs more than length. Each caller has to remember the size assertion, and one already does not.

I want one private helper that takes a Context, fetches the NotificationManager, reads the shadow's list, asserts its size is 1 and returns the single Notification. I'll call it onlyNotification. Both tests then say what they mean, and the logo test gains the size check for free. That tightens the test rather than loosening it, which fits a test file. Every current assertion survives. The first test's assertEquals(1, shown.size()) calls just move into the helper, which now also runs for the logo test.

I pass the service itself as the context. That way the manager comes from exactly the object it comes from today, service.getSystemService. I don't have to reason about whether the application context's NotificationManager shares state under Robolectric. It probably does, but there is no reason to depend on it.

A second small helper, extra(Notification, String), returns notification.extras.getCharSequence(key).toString(). It replaces the four spelled-out chains. Its behaviour on a missing extra is unchanged: getCharSequence returns null and toString throws a NullPointerException, exactly as now. A missing title or big text still fails the test the same way. I considered separate title and bigText helpers. The key-taking form keeps the Notification.EXTRA_TITLE or EXTRA_BIG_TEXT constant visible at the call site, though, so the existing comment about the body being read from EXTRA_BIG_TEXT still points at something on the line below it.

In the first test, the Notification becomes a single local named shown, reassigned after the second message. Before, shown was a list and was reassigned from the shadow; now it is the notification and is reassigned from onlyNotification(service). The large-icon check becomes shown.getLargeIcon() and the content intent becomes shadowOf(shown.contentIntent).getSavedIntent(). The splash class-name check and the launchedFromNotification extra check sit below that line untouched. The comment about replacing rather than adding still holds, because the helper asserts one notification after the second message as well.

Take the first test as an example. Under the present lines, after "Gold rates revised" the list has size 1 and shown.get(0) carries title "Gold rates revised" and big text "22K gold is now 6650 a gram". Under the new lines, onlyNotification(service) asserts that same size of 1 and returns that entry. extra(shown, Notification.EXTRA_TITLE) gives "Gold rates revised", and EXTRA_BIG_TEXT gives the gold rate text. After the silver message, the old lines assert size 1 and title "Silver rates revised". The new ones do the same through the helper.

In the logo test, the setupService line stays, the manager line goes, and the final block becomes onlyNotification(service) followed by the title and large-icon checks. The comment saying the thread must have ended before the notifications are read is still accurate, since the helper is only called after the await on !delivery.isAlive(). The test now also fails if the delivery thread produced zero notifications with a clearer assertion, or two notifications. With zero, it used to fail through an IndexOutOfBoundsException; now it fails on the size assertion.

The registration test has its own repetition. It writes prefs.edit().putBoolean(setting, false or true).commit() three times, each followed by either register plus finishTasks or a call to settingChanged. The preference key is computed once into setting, which is used only for those writes. Two of the three writes are always immediately followed by the broadcast. I'll add setNotifications(Context, boolean), which resolves R.string.notification_preference, writes through PreferenceManager.getDefaultSharedPreferences and commits. I'll also give settingChanged a boolean parameter so it writes the value before broadcasting.

The first step keeps its shape, setNotifications(app, false) then PushNotificationManager.getInstance().register() then finishTasks(), because that step deliberately exercises register rather than the broadcast path. The comment about commit writing synchronously moves into setNotifications and is reworded to cover both register and the receiver reading the value. The old wording only mentioned register, and now the same write precedes the broadcast too. settingChanged's own comment about idling the main looper before waiting on tasks is unchanged and still true.

The test keeps its prefs local, because the assertions read FCMtoken and registrationID from it. The setting local disappears since nothing else uses it.

Writing through a fresh getDefaultSharedPreferences call inside the helper, instead of the test's prefs object, is safe. The default shared preferences instance for a context is a cached singleton, and commit is synchronous. The assertNull, assertEquals(TOKEN, ...) and assertNotNull reads see the same state as before. Walking the sequence: off plus register leaves registrationID null, on plus broadcast stores TOKEN under FCMtoken and some registrationID, and off plus broadcast clears registrationID. That is exactly the sequence today, with each step shortened to one call.

settingChanged and the two new notification helpers are private, and nothing outside the file references them, so changing the signature of settingChanged is harmless. The imports stay as they are. List, NotificationManager, PreferenceManager and R are all still used inside the helpers, and SharedPreferences is still used for the prefs local. No test name, constant, or behaviour of giveFirebaseToken or finishTasks changes.

I'm not folding the service setup into a helper. setupService is a single call, and the logo test must create the service after startHome and the branding await. A helper that hid it would add nothing.

@@ -71,21 +71,19 @@
     public void dataMessagePostsOneNotificationThatOpensTheSplash() {
         // setupService creates the service and runs its onCreate before messages are delivered.
         JewelfieFirebaseMessagingService service = Robolectric.setupService(JewelfieFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Called directly as FCM delivery would; the test expects the title from the message value
         // and the body from htmlMessage.
         service.onMessageReceived(message("Gold rates revised", "22K gold is now 6650 a gram"));
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Gold rates revised", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = onlyNotification(service);
+        assertEquals("Gold rates revised", extra(shown, Notification.EXTRA_TITLE));
         // The body is read from EXTRA_BIG_TEXT, so the test expects the notification to use
         // big-text style.
-        assertEquals("22K gold is now 6650 a gram", shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertNotNull(shown.get(0).getLargeIcon());
+        assertEquals("22K gold is now 6650 a gram", extra(shown, Notification.EXTRA_BIG_TEXT));
+        assertNotNull(shown.getLargeIcon());
         // getSavedIntent gives the Intent the content PendingIntent was built from.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashPageActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("launchedFromNotification", false));
 
@@ -93,9 +91,8 @@
         // now with the new title.
         service.onMessageReceived(message("Silver rates revised", "Sterling silver is now 85 a gram"));
 
-        shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Silver rates revised", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shown = onlyNotification(service);
+        assertEquals("Silver rates revised", extra(shown, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -106,7 +103,6 @@
         // address to use.
         await(() -> SharedPreferencesUtil.getBrandingUrl(JewelFieApp.getAppContext()) != null);
         JewelfieFirebaseMessagingService service = Robolectric.setupService(JewelfieFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Firebase hands a message over on a thread of its own
         Thread delivery = new Thread(() -> service.onMessageReceived(message("Bridal sets are in", "See the new collection")));
@@ -117,9 +113,9 @@
         // carries its large icon.
         await(() -> !delivery.isAlive());
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals("Bridal sets are in", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(shown.get(0).getLargeIcon());
+        Notification shown = onlyNotification(service);
+        assertEquals("Bridal sets are in", extra(shown, Notification.EXTRA_TITLE));
+        assertNotNull(shown.getLargeIcon());
     }
 
     @Test
@@ -129,25 +125,21 @@
         // asks for one.
         giveFirebaseToken(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String setting = app.getString(R.string.notification_preference);
-
-        // commit writes synchronously, so the value is in place before register reads it.
-        prefs.edit().putBoolean(setting, false).commit();
+
+        setNotifications(app, false);
         PushNotificationManager.getInstance().register();
         finishTasks();
         // With the setting off, register stores no registrationID.
         assertNull(prefs.getString("registrationID", null));
 
-        prefs.edit().putBoolean(setting, true).commit();
-        // settingChanged broadcasts the change and waits for the main looper and the queued tasks
-        // before the checks.
-        settingChanged(app);
+        // settingChanged stores the setting, broadcasts the change and waits for the main looper
+        // and the queued tasks before the checks.
+        settingChanged(app, true);
         // The token from the planted cache ends up under FCMtoken.
         assertEquals(TOKEN, prefs.getString("FCMtoken", null));
         assertNotNull(prefs.getString("registrationID", null));
 
-        prefs.edit().putBoolean(setting, false).commit();
-        settingChanged(app);
+        settingChanged(app, false);
         // Off again, the stored registrationID is gone.
         assertNull(prefs.getString("registrationID", null));
     }
@@ -160,6 +152,21 @@
                 .addData("htmlMessage", text)
                 .addData("url", "")
                 .build();
+    }
+
+    /**
+     * The one notification shown through the context's notification manager; fails when there is
+     * none or more than one.
+     */
+    private static Notification onlyNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -190,7 +197,15 @@
                 .build());
     }
 
-    private static void settingChanged(Context app) throws InterruptedException {
+    private static void setNotifications(Context app, boolean on) {
+        // commit writes synchronously, so the value is in place before register or the receiver
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.notification_preference), on).commit();
+    }
+
+    private static void settingChanged(Context app, boolean on) throws InterruptedException {
+        setNotifications(app, on);
         // The receiver for this action runs on the main looper, so the looper is idled before
         // waiting on any tasks it queued.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getString(R.string.setting_change_action)));
